The consult page tests hardly check which college a list is loaded for once the page has been used. The opening loads are looked at, but 我的问题, the reload after a reply and the reload after a flower payment are checked only for status, count or page. A reload that drops the college or asks for another one would go unnoticed, and users would read the wrong questions or flowers. Please have the tests hold every recorded question and flower list request to the opened college, including after returning from the question form and after two payments in a row.

The page belongs to one college, the one handed in as TOUID, and each list it loads should name that college as to_uid. The present tests look at that field in two of the places concerned: once for the question list on the unanswered page and once for the flower list after 献花. The other loads are judged by something else, so the college they ask for is never read.

The clearest gap is 我的问题. The test waits until source_status is "1" and goes straight on to 献花. A request with source_status "1" and no to_uid at all satisfies that wait. The user would then probably get his questions to every college, or an error, while the test carries on because the wait only cares about the status.

The reply case has the same hole. After the answer the list must shrink to one row and that row must be 文化课分数线是多少？. The canned answers probably depend on the endpoint rather than on the form, so a reload sent with the wrong to_uid would most likely still receive the short list. The row check passes, and the request that produced it is never questioned.

The payment case counts the flower_list requests before and after the event, wants exactly one more, and wants its page to be "1". That pins when the reload happens and where it starts, but not whose flowers it fetches. Building the reload form anew after an event is just the sort of code where one field gets forgotten, so I want this covered too.

Even where to_uid is checked today, only one request is read. s.request hands back a single one, and it must be the newest, or the wait for source_status "1" could never end after an earlier load with another status. If the screen sends two question list requests, the first with to_uid "1" and the second with "501", the present assertion on the unanswered page sees "501" and passes. Reading all of them gives the values "1" and "501", and the check fails on the first.

For the second example take the reload after a payment with page "1" and to_uid missing. Today the count is loads + 1 and the page is "1", so both assertions hold. With the college checked as well, the collected values are "501" followed by null, and the comparison with "501" fails on the null. Stream.toList accepts null elements, so a missing field arrives as a plain assertion failure and not as an exception from collecting the values.

I could simply repeat the existing assertEquals line after each reload. That would still read one request each time, and the same path and field would be spelled out again in every test. The tests already use s.requests(path) as a stream to collect source_status, so I follow that pattern in one small private helper that collects to_uid for a path. Its failure message carries the path and the whole collection, which tells the reader at once whether one reload went astray or all of them did.

An all-of check has one trap: it is true of an empty collection. The helper therefore first asserts that something was recorded for the path, so a mistyped endpoint or a load that never happened cannot pass silently. The reply test waits for the list requests to be non-empty after switching answers, which suggests the record is probably cleared at some point along the way. For that reason I call the helper right after a wait has shown that the load took place, and do not save it all for the end of a test. Its comment speaks of recorded requests and not of everything since the start.

Where the two single-request assertions stand now, the helper takes their place. Nothing is loosened by that: the newest request is among those it reads, and the expected value is still "501". The other assertions, on status, count, page and row text, stay as they are and the helper comes in beside them. In the test with the earlier login the one permitted load now also has to be for this college, which matters because that login event is another possible trigger for a load.

Two sequences deserve cases of their own. In the first, a visitor opens the question form through 我要咨询, leaves it, and then turns to 我的问题. Coming back to a screen is a natural moment for a reload, and I do not want to claim that one happens; whatever has been recorded by then must name the college. The visitor is logged in as "1" and the college is "501", so a mix-up between the user's own uid and the opened one shows up.

In the second, two payments finish one after the other with different order numbers. A single event cannot show whether a reload spoils the state that the next one starts from. For each event I note the number of loads first, wait for it to grow, check that page is "1" again and then check the college. A run of 500 ms closes each round so that the first answer has landed before the second event goes out. I read the page before that run, since the case is about the reload the event causes and not about anything that might follow it.

All of this stays inside the test class: it needs no new import, no new set of answers and no change to the screen. The opening comment gets one sentence about the rule, so that whoever adds another reload to these tests knows that the college is part of what has to be checked. If one of the new checks does fail when first run, the place to look is the form that the screen builds for that reload; the expectation itself should not be relaxed.

@@ -4,7 +4,8 @@
  * college itself as ("501","2"), the same uid as the TOUID. Checks read what the screen sent, by
  * endpoint path and form field, and what it shows as texts and views. Await.until polls until an
  * asynchronous load has landed. The two tests that post sticky EventBus events remove them in
- * finally, so later tests start with no sticky login on the bus.
+ * finally, so later tests start with no sticky login on the bus. Every question and flower list
+ * request, first load or reload, must name the opened college; assertAllAskForTheCollege checks it.
  */
 package com.lornenex.module.sports_single_recruit.ui.activity;
 
@@ -103,8 +104,8 @@
         Screen s = Screen.open("modb-college-unanswered", SportSingleConsultationOrgStudentListActivity.class, Screen.extras("TOUID", "501"));
         ((ViewPager) s.driver.view("vpPages")).setCurrentItem(1);
         Await.until(s, () -> s.texts().contains("文化课分数线是多少？"));
-        // The list request carries the TOUID as to_uid.
-        assertEquals("501", s.request("api/consult/consult_question_list").form.get("to_uid"));
+        // Every list request so far carries the TOUID as to_uid, not only the newest.
+        assertAllAskForTheCollege(s, "api/consult/consult_question_list");
         s.seen("李明");
         s.seen("田径专项考哪些项目？");
         s.seen("文化课分数线是多少？");
@@ -134,6 +135,8 @@
         Await.until(s, () -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screen.withText(s.row("rvUnansweredList", 0), "文化课分数线是多少？") != null);
+        // The shorter list must come from a reload for this college.
+        assertAllAskForTheCollege(s, "api/consult/consult_question_list");
     }
 
     @Test
@@ -152,10 +155,12 @@
         s.driver.run(500);
         s.clickText("我的问题");
         Await.until(s, () -> "1".equals(s.request("api/consult/consult_question_list").form.get("source_status")));
+        // His own questions are still those put to this college.
+        assertAllAskForTheCollege(s, "api/consult/consult_question_list");
         s.clickText("献花");
         Await.until(s, () -> s.texts().contains("张同学"));
-        // The flower tab's list request carries the TOUID as to_uid.
-        assertEquals("501", s.request("api/consult/flower_list").form.get("to_uid"));
+        // The flower tab's list requests carry the TOUID as to_uid.
+        assertAllAskForTheCollege(s, "api/consult/flower_list");
         // back up the page, as a finger scrolls it: the header with its buttons shows again
         ((com.google.android.material.appbar.AppBarLayout) s.driver.view("app_bar")).setExpanded(true, false);
         s.driver.run(300);
@@ -205,6 +210,43 @@
         Await.until(s, () -> s.requests("api/consult/flower_list").size() > loads);
         assertEquals(loads + 1, s.requests("api/consult/flower_list").size());
         assertEquals("1", s.request("api/consult/flower_list").form.get("page"));
+        assertAllAskForTheCollege(s, "api/consult/flower_list");
+    }
+
+    @Test
+    public void eachFinishedPaymentReloadsTheFlowersOfTheSameCollege() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("single-recruit-college", SportSingleConsultationOrgStudentListActivity.class, Screen.extras("TOUID", "501"));
+        Await.until(s, () -> s.texts().contains("文化课分数线是多少？"));
+        s.clickText("献花");
+        Await.until(s, () -> s.texts().contains("张同学"));
+        for (String order : List.of("9001", "9002")) {
+            int loads = s.requests("api/consult/flower_list").size();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new com.lornenex.baselib.beans.PaySuccessEvent(true, order));
+            Await.until(s, () -> s.requests("api/consult/flower_list").size() > loads);
+            // The second reload starts over at page 1 just as the first one does.
+            assertEquals("1", s.request("api/consult/flower_list").form.get("page"));
+            assertAllAskForTheCollege(s, "api/consult/flower_list");
+            // The answer lands before the next payment is posted.
+            s.driver.run(500);
+        }
+    }
+
+    @Test
+    public void backFromTheQuestionFormTheListsStayWithTheCollege() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("single-recruit-college", SportSingleConsultationOrgStudentListActivity.class, Screen.extras("TOUID", "501"));
+        Await.until(s, () -> s.texts().contains("文化课分数线是多少？"));
+        assertAllAskForTheCollege(s, "api/consult/consult_question_list");
+        s.clickText("我要咨询");
+        assertEquals(SingleRecritConsultationAddActivity.class, s.top().getClass());
+        s.top().finish();
+        s.driver.run(500);
+        // Whatever the return itself loads, 我的问题 and all before it must name the college, 501,
+        // and never the visitor's own uid, 1.
+        s.clickText("我的问题");
+        Await.until(s, () -> "1".equals(s.request("api/consult/consult_question_list").form.get("source_status")));
+        assertAllAskForTheCollege(s, "api/consult/consult_question_list");
     }
 
     @Test
@@ -219,8 +261,21 @@
             // the sticky login would add another entry.
             List<String> statuses = s.requests("api/consult/consult_question_list").stream().map(r -> r.form.get("source_status")).toList();
             assertEquals(List.of("0"), statuses);
+            assertAllAskForTheCollege(s, "api/consult/consult_question_list");
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         }
     }
+
+    /**
+     * Checks that at least one request to the path is recorded and that each recorded one names the
+     * opened college, 501, as its to_uid. A request without the field fails as well.
+     */
+    private static void assertAllAskForTheCollege(Screen s, String path) {
+        List<String> colleges = s.requests(path).stream().map(r -> r.form.get("to_uid")).toList();
+        assertFalse("no request to " + path, colleges.isEmpty());
+        for (String college : colleges) {
+            assertEquals(path + " asked for " + colleges, "501", college);
+        }
+    }
 }
